When a shop submission succeeds, the values saved locally are read from the form only when the server answers, not when the request was sent. If the user changes a field, or the city picker updates, while the request is in flight, local storage ends up with values the server never received. CompanyInfoActivity and the form's prefill would then show data that does not match the server. The stored values should be exactly the ones that went out with the request, whatever happens on the form during the round trip.

Today onResponse reads every value from dialogListener.activity at the moment the success callback runs. The comment above those lines says so outright: each value is read after the round trip and is not copied when the request was built. Name, contact, address, telephone, the four payee fields, cityId (turned into a string with +"") and city are all taken from the activity's fields at response time and handed to the CompanyPreferences setters.

This matters because a network round trip takes time, and the form is still alive and editable while it runs. The activity is only finished at the very end of onResponse. Any change to those activity fields between sending and answering is therefore saved as if it had been submitted. The server holds one version of the shop and the device caches another. CompanyInfoActivity and fillForm then read that cached version back.

The fix is to take a snapshot when the listener is built. The only construction is new CompanySubmitResponseListener(this) inside CompanySubmitConfirm, passed as an argument, so it is almost certainly created in the same expression that builds the request. By then the request has probably already read the same activity fields. Copying the values in the constructor makes the listener remember what was sent. onResponse then stores those copies. The listener still keeps dialogListener, because it needs the activity to start CompanyInfoActivity and to finish the form.

Another option would be to read the submitted values back from the request or from BaseResult. BaseResult is not read here at all, and nothing in this class shows what it carries. The constructor snapshot needs nothing new from other classes and stays entirely within this listener's job. Disabling the form while the request runs would also work, but that belongs in the activity or dialog, not in this callback.

I store the snapshot as final String fields. The CompanyPreferences setters take these activity fields directly today, so the fields are probably Strings already. cityId is the exception: it is converted with +"" at call time, so I do the same conversion in the constructor and keep a String. For example, a cityId of 12 is stored as "12" and -1 as "-1", exactly as now, and fillForm's parse-back is unaffected. The preference keys, the prefix based on the logged-in username, the order of the writes, the toast text, Global.setCompanySet(true) and the start-then-finish sequence all stay unchanged.

Here is an example. The user submits with name "A", then edits the field to "B" before the answer arrives. Under the current lines, setName receives "B". Under the new lines, setName receives "A", the value that was actually sent. If nothing is edited during the round trip, both versions store identical values, so the usual path behaves the same.

One edge case is the constructor reading dialogListener.activity. That field must already be set when CompanySubmitConfirm constructs the listener. It probably is, because the dialog already reaches the activity at response time and the listener is created from inside the dialog. This should still be checked. A null field value is copied as null, as it would have been passed before. The prefix is still set inside onResponse, because the logged-in user is a response-time concern and not part of the submitted form.

The header comment and the comment inside onResponse both currently state the read-at-response behaviour, so both must describe the snapshot instead. The class Javadoc also gains a sentence on this. A test should build the listener with a dialog whose activity holds known values, then change those activity fields, then call onResponse. It should assert that CompanyPreferences holds the original values, including cityId as its string form.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful shop submission. It writes every submitted field into CompanyPreferences
  * under the current user's prefix, including the city name, then marks the shop as set in Global,
- * shows a short toast, opens CompanyInfoActivity and finishes the form. All values come from the
- * CompanySettingActivity reached through the dialog listener. The BaseResult itself is not read,
+ * shows a short toast, opens CompanyInfoActivity and finishes the form. All values are copied from
+ * the CompanySettingActivity reached through the dialog listener when this listener is created,
+ * alongside the request, so later edits to the form are not stored. The BaseResult itself is not read,
  * so reaching this callback alone counts as success.
  */
 package com.peltavel.zjsj.ui;
@@ -18,7 +19,7 @@
 
 /**
  * Upload success handler. Stores the submitted values locally, then replaces the form with
- * CompanyInfoActivity.
+ * CompanyInfoActivity. The values are a snapshot taken at construction time.
  */
 class CompanySubmitResponseListener implements Response.Listener<BaseResult> {
 	/**
@@ -26,9 +27,35 @@
 	 */
 	final CompanySubmitConfirm dialogListener;
 	
+	/**
+	 * The submitted values, copied from the activity when the request is built.
+	 */
+	final String name;
+	final String contact;
+	final String address;
+	final String telephone;
+	final String payeeName;
+	final String payeeAccount;
+	final String payeeBank;
+	final String payeeBankSub;
+	final String cityId;
+	final String city;
+	
 	CompanySubmitResponseListener(CompanySubmitConfirm dialogListener){
 		super();
 		this.dialogListener=dialogListener;
+		this.name=dialogListener.activity.name;
+		this.contact=dialogListener.activity.contact;
+		this.address=dialogListener.activity.address;
+		this.telephone=dialogListener.activity.telephone;
+		this.payeeName=dialogListener.activity.payeeName;
+		this.payeeAccount=dialogListener.activity.payeeAccount;
+		this.payeeBank=dialogListener.activity.payeeBank;
+		this.payeeBankSub=dialogListener.activity.payeeBankSub;
+		// Stored as a string that fillForm parses back. For example, 12
+		// is kept as "12" and -1 as "-1".
+		this.cityId=dialogListener.activity.cityId+"";
+		this.city=dialogListener.activity.city;
 	}
 	
 	@Override
@@ -38,20 +65,19 @@
                                             // the logged-in username, where fillForm and
                                             // CompanyInfoActivity read them.
                                             CompanyPreferences.setPrefix(Login.getInstance(Global.getAppContext()).getUsername());
-                                            // Each value is read from the activity now, after the
-                                            // round trip, not copied when the request was built.
-                                            CompanyPreferences.setName(dialogListener.activity.name);
-                                            CompanyPreferences.setContact(dialogListener.activity.contact);
-                                            CompanyPreferences.setAddress(dialogListener.activity.address);
-                                            CompanyPreferences.setTelephone(dialogListener.activity.telephone);
-                                            CompanyPreferences.setPayeeName(dialogListener.activity.payeeName);
-                                            CompanyPreferences.setPayeeAccount(dialogListener.activity.payeeAccount);
-                                            CompanyPreferences.setPayeeBank(dialogListener.activity.payeeBank);
-                                            CompanyPreferences.setPayeeBankSub(dialogListener.activity.payeeBankSub);
-                                            // Stored as a string that fillForm parses back. For
-                                            // example, 12 is stored as "12" and -1 as "-1".
-                                            CompanyPreferences.setCityId(dialogListener.activity.cityId+"");
-                                            CompanyPreferences.setCity(dialogListener.activity.city);
+                                            // Each value was copied when the request was built, so
+                                            // edits made to the form during the round trip are
+                                            // not stored.
+                                            CompanyPreferences.setName(name);
+                                            CompanyPreferences.setContact(contact);
+                                            CompanyPreferences.setAddress(address);
+                                            CompanyPreferences.setTelephone(telephone);
+                                            CompanyPreferences.setPayeeName(payeeName);
+                                            CompanyPreferences.setPayeeAccount(payeeAccount);
+                                            CompanyPreferences.setPayeeBank(payeeBank);
+                                            CompanyPreferences.setPayeeBankSub(payeeBankSub);
+                                            CompanyPreferences.setCityId(cityId);
+                                            CompanyPreferences.setCity(city);
                                             // Shown before the next screen starts; the toast stays
                                             // on screen after this activity finishes.
                                             Toasts.showShortToast("提交成功");
